The example A/B test cannot keep a user in the same group across sessions. Each new process draws a fresh random variant, so someone who saw variant 0 yesterday may see variant 1 today. That mixes both experiences for one person and weakens any comparison between the groups. We want to be able to give the test a stable identifier, such as an install or account id, and have that identifier always land in the same variant on any device or run. We also want to know ahead of time which variant an identifier will get. Callers that pass no identifier should see no change.

Today the constructor checks the static savedVariant. If nothing has been stored yet, it calls getRandomVariant, which draws a float from getRandomGenerator and walks the enum thresholds. getRandomGenerator always returns new Random() with no seed, so the draw is not reproducible from run to run. The comment above savedVariant admits this: the choice is not deterministic, and the static only makes it hold for one session. Once the process dies, the static is gone and the next run draws again. With a 0.5 split, a returning user has about even odds of switching groups on every cold start.

The fix follows from the code's own structure. The variant comes from one float checked against cumulative thresholds. If that float depends only on a stable key, the variant does too. java.util.Random with an explicit seed produces a sequence fixed by its specification, so seeding it from the key gives the same nextFloat on every JVM. That keeps the whole change inside the existing draw path. getRandomGenerator returns a seeded generator when a key exists, and getRandomVariant needs no separate branch.

I also thought about hashing the key straight into a bucket, such as a modulus over 100, and leaving Random out of it. That would mean a second mapping from key to threshold next to the float one, and the two could drift apart if the split changes. Sending both cases through the same nextFloat and the same thresholds means a future change to VARIANT_0's 0.5 affects keyed and unkeyed users in the same way.

The seed should not be plain bucketingKey.hashCode(). If several tests bucket on the same install id, they would all get the same seed and the same draw, so their group memberships would line up perfectly and the experiments would confound each other. The seed source is therefore EXAMPLE_AB_TEST, a colon and the key. It is folded with a 31-multiplier polynomial into a long that starts from a fixed non-zero constant. That spreads it over 64 bits and keeps it independent of String.hashCode's 32-bit range. The constant and the formula become part of how users are bucketed. Once the test ships they must not change, or every keyed user moves. I will say so in the comment on getSeed.

The threshold loop now moves into the enum as forDraw(float), next to parse. The enum owns the thresholds, so the mapping from a draw to a type belongs there. Both the instance draw and the new static lookup need it. forDraw keeps the present behaviour exactly. It returns the first type whose threshold is strictly greater than the draw, and otherwise VARIANT_1, the same fallback the loop in getRandomVariant has now. The worked example in the comment stays valid: a draw of 0.73 is not below 0.5, is below 1.0, and gives variant 1.

Boundary values stay where they are. A draw of 0.49 gives variant 0 under both the old loop and forDraw. A draw of exactly 0.5 fails "0.5 < 0.5" and passes "0.5 < 1f", so it gives variant 1 in both. nextFloat never returns 1.0, so the VARIANT_1 fallback still only guards against a future threshold table that doesn't reach 1.

The session rule from the savedVariant comment still holds with a key. If a variant is already stored in this process, the keyed constructor reuses it and does not compute its own. One process must never show two variants, and init or setVariant may already have stored a server-chosen winner that has to win over the local draw. So the key only decides the first draw in a process. This is a real edge case: if a keyed and an unkeyed instance are built in the same process, whichever comes first decides. I will document it on the constructor.

The no-argument constructor stays public and now delegates to this(null). The manager registers the test as ExampleABTest.class, which probably means it instantiates through reflection and needs that constructor. With a null key, mBucketingKey is null, getRandomGenerator returns new Random() as before, and the behaviour is unchanged. mBucketingKey is final and set before the savedVariant check. That matters because getRandomVariant reads it through getRandomGenerator during construction.

For the "know ahead of time" part I add a public static getVariantForKey(String). It builds the same seeded generator and runs forDraw without touching savedVariant or any instance. Support tooling or a server-side check can then predict a user's group without the side effect of storing a variant. A null key has no meaning there, because there is no random fallback for a pure lookup. It throws IllegalArgumentException rather than quietly hashing the text "null" into a bucket. Inside the instance path a null key never reaches getSeed, because getRandomGenerator checks it first.

Two comments become false and must be rewritten. The header says the first construction draws at random, which is now true only without a key. The comment on savedVariant says the choice is not deterministic, which is now conditional. Both will describe the keyed case, and the header keeps the existing notes about init and setVariant word for word, since those methods do not change.

Nothing changes in getName, init, setVariant, getVariant or getExampleABTestType. EXAMPLE_AB_TEST keeps its value, and it now also feeds the seed, which is one more reason not to rename it. ABTestsManager's reference to ExampleABTest.EXAMPLE_AB_TEST and ExampleABTest.class still compiles and resolves to the same things.

Tests should pin down the following. getVariantForKey returns the same value for the same key on repeated calls. new ExampleABTest(key).getVariant() equals getVariantForKey(key) when savedVariant is reset first; this probably needs a reset hook or a fresh class loader, since the static sticks around. A preset savedVariant overrides the key. getVariantForKey(null) throws. forDraw maps 0.0 and 0.49 to VARIANT_0 and 0.5 and 0.99 to VARIANT_1. A golden value for getSeed on a fixed key should also be recorded, so that any accidental change to the seed formula, which would silently reshuffle every keyed user, fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Example A/B test. The first construction draws a variant at random and stores it in the static
- * savedVariant, and later instances in the same process reuse it. init sets both this instance's
+ * Example A/B test. Without a bucketing key, the first construction draws a variant at random and
+ * stores it in the static savedVariant. With a bucketing key, the draw is derived from the key and
+ * the test name, so the same key gets the same variant in every process. Either way, later
+ * instances in the same process reuse the stored variant. init sets both this instance's
  * variant and the stored one. setVariant updates only the stored value, so a winner pushed to an
  * existing instance changes what future instances get, not this instance's getVariant.
  */
@@ -12,13 +14,28 @@
 
     public static final String EXAMPLE_AB_TEST = "example_test";
 
-    //as variants choice is not deterministic, the first run/variant remains valid during the entire user session
+    //without a bucketing key the variants choice is not deterministic, so the first run/variant remains valid
+    //during the entire user session; with a key the choice is reproducible, and a stored variant still wins
     //the static savedVariant avoids assigning two different variants at different runs
     private static int savedVariant = -1;
+
+    //bucketing key used to derive a reproducible draw; null means a fresh random draw
+    private final String mBucketingKey;
 
     private int mVariant;
 
     public ExampleABTest() {
+        this(null);
+    }
+
+    /**
+     * Creates the test with a stable bucketing key, such as an install or account identifier.
+     * The same key always draws the same variant, across sessions and devices, unless a variant
+     * was already stored in this process, in which case that variant is reused. A null key
+     * behaves like the no-argument constructor.
+     */
+    public ExampleABTest(String bucketingKey) {
+        mBucketingKey = bucketingKey;
         if (savedVariant >= 0) {
             mVariant = savedVariant;
         }
@@ -64,23 +81,47 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first type whose threshold exceeds the draw, or VARIANT_1 for a draw that
+         * exceeds every threshold.
+         */
+        static ExampleABTestType forDraw(float draw) {
+            for (ExampleABTestType type : values()) {
+                if (draw < type.mThreshold) {
+                    return type;
+                }
+            }
+            return VARIANT_1;
+        }
     }
 
     private int getRandomVariant() {
         final Random random = getRandomGenerator();
         // The first type whose threshold exceeds the draw wins. A draw of 0.73 fails 0.5, passes
         // 1.0 and gives variant 1.
-        final float seed = random.nextFloat();
-        for (ExampleABTestType type : ExampleABTestType.values()) {
-            if (seed < type.getThreshold()) {
-                return type.getVariant();
-            }
-        }
-        return ExampleABTestType.VARIANT_1.getVariant();
+        return ExampleABTestType.forDraw(random.nextFloat()).getVariant();
     }
 
     private Random getRandomGenerator(){
-        return new Random();
+        if (mBucketingKey == null) {
+            return new Random();
+        }
+        return new Random(getSeed(mBucketingKey));
+    }
+
+    /**
+     * Mixes the test name into the key so that other tests bucketing on the same key draw
+     * independently of this one. The formula decides which variant every keyed user gets, so it
+     * must not change once the test is running.
+     */
+    static long getSeed(String bucketingKey) {
+        final String source = EXAMPLE_AB_TEST + ":" + bucketingKey;
+        long hash = 1125899906842597L;
+        for (int i = 0; i < source.length(); i++) {
+            hash = 31 * hash + source.charAt(i);
+        }
+        return hash;
     }
 
     @Override
@@ -108,4 +149,16 @@
         return ExampleABTestType.parse(getVariant());
     }
 
+    /**
+     * Returns the variant a bucketing key draws, without reading or storing any variant in this
+     * process. Throws IllegalArgumentException for a null key.
+     */
+    public static int getVariantForKey(String bucketingKey) {
+        if (bucketingKey == null) {
+            throw new IllegalArgumentException("bucketingKey must not be null");
+        }
+        final Random random = new Random(getSeed(bucketingKey));
+        return ExampleABTestType.forDraw(random.nextFloat()).getVariant();
+    }
+
 }
